The extended crafting terminal screen states its ME grid geometry as bare numbers, repeated in the constructor, the slot setup, the search field and tab placement, the texture drawing and the scroll bar. The six columns, seven rows, 18-pixel pitch and derived offsets such as 106, 114, 118 and 124 must all agree, but nothing ties them together, so a layout change means finding every copy. The scroll range also goes negative when the repository holds fewer rows than the grid shows. Gather the geometry in one place so the values cannot drift apart, and keep the scroll range from dropping below zero. The screen should look and behave as it does today.

The screen builds an ME grid of six columns and seven rows. The constructor tells the repository to use six items per row and sets the panel to 345 by 253. The init method creates 42 InternalSlotME slots at 8 + x * 18, 32 + y * 18 and places the side buttons, the crafting status tab and the search field. setScrollBar puts the bar at top 32, left 118, height 124, and sets its range from the repository size divided by 6, minus 7. drawBG copies a 345 by 253 region from a 384 by 256 sheet.

Each of these numbers depends on the others, but that link exists only in comments. The 118 is the grid left of 8 plus six columns of 18 plus a 2-pixel gap. The 124 is seven rows of 18 less 2. The search field width of 106 is the grid width of 108 less 2. The tab x of 114 is the grid left plus that field width. The 6 in setRowSize, the 6 in the slot index x + y * 6 and the 6 in the scroll range divisor have to be equal, or items land in the wrong slots and the bar covers the wrong number of rows. The constructor comment warns about exactly this, which shows the coupling is real and currently enforced only by care.

The second weakness is in setScrollBar. The maximum is ceil(size / 6) - 7 with no floor. With 50 items that is 9 - 7 = 2, which is correct. With 10 items it is 2 - 7 = -5, and with an empty repository it is -7. So in the common case of a small network or a narrow search, setRange is called with a maximum below its minimum. The base scroll bar probably clamps the current position back to 0, so nothing visibly breaks today. Still, a range whose end comes before its start is a bad value to hand over, and anything that divides by or compares against the range is working with a negative span. A range of 0 to 0 is what "nothing to scroll" means.

My plan is to add named constants at the top of the class for the panel size, the texture sheet size, the column and row counts, the slot pitch, and the grid's left and top offsets. I derive the scroll bar left, scroll bar height and search field width from those, and give the side button spacing and the search field top their own names. The panel, sheet, grid and button-spacing literals in the constructor, the slot loop, the button and field placement, drawBG and setScrollBar then refer to these names. The derived values must reproduce today's numbers exactly. SCROLL_BAR_LEFT is 8 + 6 * 18 + 2 = 118. SCROLL_BAR_HEIGHT is 7 * 18 - 2 = 124. SEARCH_FIELD_WIDTH is 6 * 18 - 2 = 106. The tab x is ME_GRID_LEFT + SEARCH_FIELD_WIDTH = 114. So the screen renders pixel for pixel as before.

I considered a lighter approach: keep the literals and just add more cross-referencing comments. That is what the file already does, and it is exactly what fails when someone changes one number. I also considered reading the layout from the texture or from configuration. Nothing in this class supports that, and the texture is a fixed-size image anyway. Plain compile-time constants are the smallest thing that turns "must agree" into "cannot disagree".

The side button block repeats the same pattern three times with small variations: construct a GuiImgButton at guiLeft - 18 and the running y, add it to the button list, store it in a field. The search mode button follows the same pattern with a different setting source. I am pulling this into a private helper that builds the button at guiLeft - 18, adds it to field_146292_n and returns it, so each call site reads as an assignment to SortByBox, ViewBox, SortDirBox or searchBoxSettings. Buttons are still added in the same order, and the protected fields still get the same objects, so code in the base class that reads them is unaffected. The helper takes two Enum parameters because GuiImgButton is already constructed here with a Settings value and the result of getSetting. The 20-pixel step becomes SIDE_BUTTON_SPACING. The -18 offset and the top of guiTop + 8 stay as literals, because they belong to the side column rather than to the grid.

The slot loop keeps its shape. The bounds become ME_ROWS and ME_COLUMNS. The repository index becomes x + y * ME_COLUMNS, and the position becomes ME_GRID_LEFT + x * SLOT_SIZE, ME_GRID_TOP + y * SLOT_SIZE. The worked example in the comment still holds: column 2 of row 3 gets index 2 + 3 * 6 = 20 at (44, 86). The constructor comment about six items per row is rewritten to say the row size and the slot columns come from the same constant. The drawBG comment is rewritten to refer to the named sheet and panel sizes instead of restating the numbers.

In setScrollBar, the top becomes ME_GRID_TOP, the left SCROLL_BAR_LEFT and the height SCROLL_BAR_HEIGHT. The row count is computed as ceil(size / ME_COLUMNS) into a local, and the maximum becomes Math.max(0, totalRows - ME_ROWS). For 50 items nothing changes: 9 rows, maximum 2. For 10 items the maximum moves from -5 to 0. For 42 items it is 7 - 7 = 0 both before and after. For 43 items it is 8 - 7 = 1 both before and after. The page step of 1 stays. The only difference a caller can notice is that the range never ends below 0.

Some things deliberately stay as they are. The tab and buttons still sit at guiTop + 8. The search field height stays 12 and its length limit 25. The focus rule for the autosearch modes and the sub-GUI restore of memoryText are unchanged. Keyboard repeat is still enabled, the ME slot list is still cleared first, and fuckedUpInitGui still runs after the slots are built and before the buttons. The texture location and the public constructor signature stay unchanged, so opening this screen works as before.

One edge case is the float arguments of func_146110_a. The sheet size was passed as 384.0F and 256.0F, so those constants are declared as float to keep the call's argument types identical. The panel width and height stay int, matching field_146999_f, standardSize and field_147000_g. Another is integer division in the row count. The divisor is cast to double before ceil, as the old 6.0D was, so a partial last row still counts as a full row.

A test should check that the derived constants equal 118, 124, 106 and 114. It should check that the slot at column 2, row 3 has index 20 and position (44, 86). It should check that setScrollBar gives a maximum of 2 for 50 items, 0 for 42, 1 for 43, and 0 rather than a negative number for 10 or 0 items. Comparing the screen against the current one at the same scale would confirm that no offset moved.

@@ -31,15 +31,42 @@
 public class GuiCraftingTerminalExtCrafting extends GuiMEMonitorable {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("mwi", "textures/gui/ae2/guiCraftingTerminalExtCrafting.png");
 
+    // Panel size and the size of the texture sheet it is cut from.
+    private static final int GUI_WIDTH = 345;
+    private static final int GUI_HEIGHT = 253;
+    private static final float TEXTURE_WIDTH = 384.0F;
+    private static final float TEXTURE_HEIGHT = 256.0F;
+
+    // ME grid geometry; the repository row size, every slot position and the scroll bar are all
+    // derived from these so they cannot drift apart.
+    private static final int ME_COLUMNS = 6;
+    private static final int ME_ROWS = 7;
+    private static final int SLOT_SIZE = 18;
+    private static final int ME_GRID_LEFT = 8;
+    private static final int ME_GRID_TOP = 32;
+
+    // The scroll bar sits two pixels past the last column and is two pixels shorter than the rows:
+    // 8 + 6 * 18 + 2 = 118 and 7 * 18 - 2 = 124.
+    private static final int SCROLL_BAR_LEFT = ME_GRID_LEFT + ME_COLUMNS * SLOT_SIZE + 2;
+    private static final int SCROLL_BAR_HEIGHT = ME_ROWS * SLOT_SIZE - 2;
+
+    // The search field spans the grid width less two pixels (106); the status tab starts right
+    // after it at 8 + 106 = 114.
+    private static final int SEARCH_FIELD_WIDTH = ME_COLUMNS * SLOT_SIZE - 2;
+    private static final int SEARCH_FIELD_TOP = 17;
+
+    // Vertical step between the stacked side buttons.
+    private static final int SIDE_BUTTON_SPACING = 20;
+
     public GuiCraftingTerminalExtCrafting(InventoryPlayer inventoryPlayer, ITerminalHost te) {
         super(inventoryPlayer, te, new ContainerCraftingTerminalExtCrafting(inventoryPlayer, te));
         this.myName = GuiText.Terminal;
-        // Six items per row must agree with the six slot columns built in initGui, or items would
-        // map to the wrong slots.
-        this.getRepo().setRowSize(6);
-        this.field_146999_f = 345;
-        this.standardSize = 345;
-        this.field_147000_g = 253;
+        // The repository row size and the slot columns built in initGui both come from ME_COLUMNS,
+        // so items always map to the slots that show them.
+        this.getRepo().setRowSize(ME_COLUMNS);
+        this.field_146999_f = GUI_WIDTH;
+        this.standardSize = GUI_WIDTH;
+        this.field_147000_g = GUI_HEIGHT;
         // Zero reserved space leaves no extra rows under the ME grid.
         this.setReservedSpace(0);
     }
@@ -50,11 +77,11 @@
         // initGui runs again on every resize, so the list is cleared first to avoid adding a
         // second set of slots.
         this.getMeSlots().clear();
-        for (int y = 0; y < 7; ++y) {
-            for (int x = 0; x < 6; ++x) {
+        for (int y = 0; y < ME_ROWS; ++y) {
+            for (int x = 0; x < ME_COLUMNS; ++x) {
                 // Column 2 of row 3 gets repository index 2 + 3 * 6 = 20 and sits at (8 + 36, 32 +
                 // 54) = (44, 86).
-                this.getMeSlots().add(new InternalSlotME(this.getRepo(), x + y * 6, 8 + x * 18, 32 + y * 18));
+                this.getMeSlots().add(new InternalSlotME(this.getRepo(), x + y * ME_COLUMNS, ME_GRID_LEFT + x * SLOT_SIZE, ME_GRID_TOP + y * SLOT_SIZE));
             }
         }
         // The base setup runs after the ME slots exist and before the buttons below are added.
@@ -63,21 +90,22 @@
         // mode are added only when enabled, so later buttons move up when those are off.
         int y = this.field_147009_r + 8;
         if (this.customSortOrder) {
-            this.field_146292_n.add(this.SortByBox = new GuiImgButton(this.field_147003_i - 18, y, Settings.SORT_BY, this.configSrc.getSetting(Settings.SORT_BY)));
-            y += 20;
+            this.SortByBox = this.addSideButton(y, Settings.SORT_BY, this.configSrc.getSetting(Settings.SORT_BY));
+            y += SIDE_BUTTON_SPACING;
         }
         if (this.viewCell) {
-            this.field_146292_n.add(this.ViewBox = new GuiImgButton(this.field_147003_i - 18, y, Settings.VIEW_MODE, this.configSrc.getSetting(Settings.VIEW_MODE)));
-            y += 20;
+            this.ViewBox = this.addSideButton(y, Settings.VIEW_MODE, this.configSrc.getSetting(Settings.VIEW_MODE));
+            y += SIDE_BUTTON_SPACING;
         }
-        this.field_146292_n.add(this.SortDirBox = new GuiImgButton(this.field_147003_i - 18, y, Settings.SORT_DIRECTION, this.configSrc.getSetting(Settings.SORT_DIRECTION)));
-        y += 20;
-        this.field_146292_n.add(this.searchBoxSettings = new GuiImgButton(this.field_147003_i - 18, y, Settings.SEARCH_MODE, AEConfig.instance.settings.getSetting(Settings.SEARCH_MODE)));
-        this.field_146292_n.add(this.craftingStatusBtn = new GuiTabButton(this.field_147003_i + 114, this.field_147009_r + 8, 178, GuiText.CraftingStatus.getLocal(), this.field_146296_j));
+        this.SortDirBox = this.addSideButton(y, Settings.SORT_DIRECTION, this.configSrc.getSetting(Settings.SORT_DIRECTION));
+        y += SIDE_BUTTON_SPACING;
+        this.searchBoxSettings = this.addSideButton(y, Settings.SEARCH_MODE, AEConfig.instance.settings.getSetting(Settings.SEARCH_MODE));
+        // The status tab starts where the search field ends.
+        this.field_146292_n.add(this.craftingStatusBtn = new GuiTabButton(this.field_147003_i + ME_GRID_LEFT + SEARCH_FIELD_WIDTH, this.field_147009_r + 8, 178, GuiText.CraftingStatus.getLocal(), this.field_146296_j));
         this.craftingStatusBtn.setHideEdge(13);
-        this.searchField.x = this.field_147003_i + 8;
-        this.searchField.y = this.field_147009_r + 17;
-        this.searchField.w = 106;
+        this.searchField.x = this.field_147003_i + ME_GRID_LEFT;
+        this.searchField.y = this.field_147009_r + SEARCH_FIELD_TOP;
+        this.searchField.w = SEARCH_FIELD_WIDTH;
         this.searchField.h = 12;
         this.searchField.setMaxStringLength(25);
         Enum setting = AEConfig.instance.settings.getSetting(Settings.SEARCH_MODE);
@@ -96,9 +124,9 @@
     @Override
     public void drawBG(int offsetX, int offsetY, int mouseX, int mouseY) {
         this.field_146297_k.field_71446_o.func_110577_a(GUI_TEXTURE);
-        // The texture sheet is 384x256, so this call takes the sheet size explicitly and copies a
-        // 345x253 region instead of assuming a 256x256 sheet.
-        func_146110_a(offsetX, offsetY, 0.0F, 0.0F, 345, 253, 384.0F, 256.0F);
+        // The texture sheet is TEXTURE_WIDTH x TEXTURE_HEIGHT, so this call takes the sheet size
+        // explicitly and copies the GUI_WIDTH x GUI_HEIGHT panel instead of assuming a 256x256 sheet.
+        func_146110_a(offsetX, offsetY, 0.0F, 0.0F, GUI_WIDTH, GUI_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         if (this.searchField != null) {
             this.searchField.drawTextBox();
         }
@@ -106,12 +134,20 @@
 
     @Override
     protected void setScrollBar() {
-        // The bar starts at y 32, the first slot row, and at x 118, just past the six columns that
-        // end at 8 + 6 * 18 = 116.
-        this.getScrollBar().setTop(32).setLeft(118).setHeight(124);
+        // The bar starts at the first slot row and just past the last column of the grid.
+        this.getScrollBar().setTop(ME_GRID_TOP).setLeft(SCROLL_BAR_LEFT).setHeight(SCROLL_BAR_HEIGHT);
+        int totalRows = (int) Math.ceil((double) this.getRepo().size() / (double) ME_COLUMNS);
         // With 50 items there are ceil(50 / 6) = 9 rows and seven are shown, giving a maximum
-        // scroll of 2 rows.
-        this.getScrollBar().setRange(0, (int) Math.ceil((double) this.getRepo().size() / 6.0D) - 7, 1);
+        // scroll of 2 rows. With 10 items there are only 2 rows, fewer than fit, so the maximum is
+        // held at 0 rather than going negative.
+        this.getScrollBar().setRange(0, Math.max(0, totalRows - ME_ROWS), 1);
+    }
+
+    // Builds a setting button in the column left of the panel and adds it to the button list.
+    private GuiImgButton addSideButton(int y, Enum setting, Enum value) {
+        GuiImgButton button = new GuiImgButton(this.field_147003_i - 18, y, setting, value);
+        this.field_146292_n.add(button);
+        return button;
     }
 
     private ItemRepo getRepo() {
